The side-by-side members of the Windows collection are hollow. Macros cannot name a window to compare with, starting or ending a comparison always reports success although nothing happens, resetting positions does nothing, and switching synchronized scrolling off still reads back as on.

Make them real: compare the active window with one given by name or position, or with the only other window when none is given; lay the windows out horizontally; let a reset restore that layout. Starting and ending must report false when there is nothing to compare or end, and the scrolling setting must keep its assigned value, starting as on.

The side-by-side group on this collection is a set of placeholders. breakSideBySide and compareSideBySideWith each consist of a single return true, resetPositionsSideBySide has an empty body, and setSyncScrollingSideBySide accepts a value and drops it while its getter returns true. A macro that branches on these results is misled: it is told that a comparison has started when no window has moved.

The cause is that the collection holds no state about a comparison. Its only field in that area is mWindows, the loader, so there is nowhere to record which two windows are paired and nothing for an ending or a reset to act on. I therefore start with the state: two WorkbookWindow references for the pair, and a boolean for the scrolling setting. The boolean begins as true, so a macro that only reads it gets what it gets today.

The missing argument is the second gap. compareSideBySideWith takes nothing, so a macro cannot say which window it means. I add a form that accepts an Object and keep the one without arguments, because existing macros may call it. Without an argument the request is only unambiguous when exactly two windows are open, so that form pairs the active window with the other one in that case and returns false for any other count. Guessing a partner among three or more would be worse than refusing.

For finding the named window I want the same rules as item, including the reversed numbering. With three windows, position 1 becomes index 2 and position 3 becomes index 0. Handing a caller's position straight to mWindows.getWindow would pick the wrong window at both ends. Copying the conversion would leave two versions to keep in step, so I move the lookup into a private helper, and item becomes a thin wrapper that builds the Window with this collection as parent, exactly as before. Position 0 still throws the same MacroRunException from item, and the comparison now throws it too. A position above the count still turns into a negative index for the loader; that is item's present behaviour, and I leave it alone.

A comparison can fail for ordinary reasons: there is no active window, the loader finds nothing under the given name, or the name belongs to the active window itself. The method already has a boolean result, so I return false for these and do not raise an error. The check comes before anything is stored, which means a failed request leaves an earlier pair intact and moves no window.

For the layout I reuse the existing arrange method with the horizontal style, which maps to mode 1. That avoids a second path into the document state. Since the number -4128 would then appear in two places, I give it a name and use it in the switch as well; its value and mapping do not change. The other three parameters of arrange get null, as the mode is chosen from ArrangeStyle alone. One limit follows from this choice: arrange receives no list of windows, so with three or more open it probably lays all of them out and not just the pair. The pair is still what decides whether a comparison exists.

Windows can be closed while a comparison is on, and the stored references would then point at something gone. Before trusting the pair I look through the positions from 1 to getCount and confirm that both windows are still found. If either is missing, the comparison counts as over: a reset does nothing and breakSideBySide returns false. Asking the loader each time costs a short loop, which is fine for calls made this rarely, and it saves hooking into window closing.

Some examples fix the difference. Setting synchronized scrolling to false and reading it back gives true under the present code and false afterwards. Calling breakSideBySide on a fresh collection gives true now and false afterwards. With two windows open and the one at position 1 active, compareSideBySideWith without arguments returns true today and leaves the screen alone; afterwards it takes position 2, index 0, as partner, arranges horizontally and returns true. With three windows open the same call returns true today and false afterwards.

Ending a comparison forgets the pair but does not put windows back where they were, because no earlier positions are recorded. The scrolling setting is likewise only remembered: nothing here scrolls two views together, and I do not want to pretend otherwise. Keeping the value is still worth doing, since a macro that saves, changes and restores the setting then works correctly.

Two assumptions need checking outside this class. I compare windows by reference, which requires the loader to return the same WorkbookWindow object for the same window each time; that is probably so, but it should be confirmed. The state also lives on the collection object. Application assigns its collection to a windows variable, which suggests it is kept between calls, whereas Workbook has its own getWindows, and a comparison started through one may not be known to the other. I would also confirm that macro dispatch picks correctly between the two compareSideBySideWith forms.

Tests should pin down the scrolling round trip and its initial true, and that ending twice gives true and then false after a successful start. They should cover a comparison by name, by position, with the active window itself and with an unknown name, checking that the last two return false and request no arrangement. The form without arguments needs cases for one, two and three windows. Closing the partner should make both the reset and the ending treat the comparison as over. Finally, item needs cases for positions 1 and 3 of three windows and for position 0, to prove that moving the lookup changes nothing for it.

@@ -2,7 +2,9 @@
  * Exposes the application's workbook windows to macros as Window objects. The active window and
  * indexed lookups come from the ResourceLoader given at construction, while the count and the
  * arrangement go through the main control's document state. item turns a 1-based Integer position
- * into the reversed index the loader expects, using getCount.
+ * into the reversed index the loader expects, using getCount. A side-by-side comparison is kept
+ * as a pair of windows on this object and laid out through arrange; the synchronized scrolling
+ * setting is only remembered.
  */
 package vba.excel;
 
@@ -15,7 +17,13 @@
 import vba.office.OfficeBaseImpl;
 
 public class Windows extends OfficeBaseImpl {
+	private static final int ARRANGE_HORIZONTAL = -4128;
+
 	private ResourceLoader mWindows;
+	// The two windows being compared side by side, both null when there is no comparison.
+	private WorkbookWindow mCompareActive;
+	private WorkbookWindow mComparePartner;
+	private boolean mSyncScrolling = true;
 
 	public Windows(Application app, Object parent, ResourceLoader windows) {
 		super(app, parent);
@@ -44,10 +52,11 @@
 	}
 
 	public boolean isSyncScrollingSideBySide() {
-		return true;
+		return mSyncScrolling;
 	}
 
 	public void setSyncScrollingSideBySide(boolean value) {
+		mSyncScrolling = value;
 	}
 
 	public void arrange(int ArrangeStyle, Object ActiveWorkbook, Object SyncHorizontal, Object SyncVertical) {
@@ -60,7 +69,7 @@
 		case -4166:
 			mod = 2;
 			break;
-		case -4128:
+		case ARRANGE_HORIZONTAL:
 			mod = 1;
 			break;
 		case 1:
@@ -76,14 +85,61 @@
 	}
 
 	public boolean breakSideBySide() {
+		boolean comparing = isComparing();
+		mCompareActive = null;
+		mComparePartner = null;
+		return comparing;
+	}
+
+	public boolean compareSideBySideWith() {
+		// Without a name the partner is only clear when exactly two windows are open.
+		if(getCount() != 2){
+			return false;
+		}
+		WorkbookWindow first = findWindow(1);
+		return startCompare(first == mWindows.getActiveWindow() ? findWindow(2) : first);
+	}
+
+	public boolean compareSideBySideWith(Object windowName) {
+		return startCompare(findWindow(windowName));
+	}
+
+	private boolean startCompare(WorkbookWindow partner) {
+		WorkbookWindow active = mWindows.getActiveWindow();
+		if(active == null || partner == null || partner == active){
+			return false;
+		}
+		mCompareActive = active;
+		mComparePartner = partner;
+		arrange(ARRANGE_HORIZONTAL, null, null, null);
 		return true;
 	}
 
-	public boolean compareSideBySideWith() {
-		return true;
+	// A comparison is over as soon as one of its windows has been closed.
+	private boolean isComparing() {
+		return mCompareActive != null && isOpen(mCompareActive) && isOpen(mComparePartner);
+	}
+
+	private boolean isOpen(WorkbookWindow window) {
+		for (int i = 1; i <= getCount(); i++) {
+			if(findWindow(i) == window){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Window item(Object index) {
+		WorkbookWindow window = findWindow(index);
+		if(window != null){
+			// The new Window gets this collection as its parent, whereas getActiveWindow passes
+			// this collection's parent.
+			return new Window(getApplication(), this, window);
+		}
+		return null;
+	}
+
+	private WorkbookWindow findWindow(Object index) {
 		// Integer positions below 1 throw; any other position becomes count minus position. With
 		// three windows, position 1 maps to 2 and position 3 maps to 0. An index that is not an
 		// Integer reaches the loader unchanged.
@@ -93,15 +149,12 @@
 			}
 			index = this.getCount() - ((Integer)index).intValue();
 		}
-		WorkbookWindow window = mWindows.getWindow(index);
-		if(window != null){
-			// The new Window gets this collection as its parent, whereas getActiveWindow passes
-			// this collection's parent.
-			return new Window(getApplication(), this, window);
-		}
-		return null;
+		return mWindows.getWindow(index);
 	}
 
 	public void resetPositionsSideBySide() {
+		if(isComparing()){
+			arrange(ARRANGE_HORIZONTAL, null, null, null);
+		}
 	}
 }
